Hit testing on a map point only hands back a flat list of screen rectangles, and that list does not line up with the item's labels. When a text-only item has an icon, the icon label produces no rectangle, so every later entry shifts by one. A caller cannot tell which label was tapped, has no tolerance for an imprecise finger, and has to rebuild the point's overall screen box by itself. The point item should answer these directly: which label, by its index in labels, lies under a screen point, given some slop in pixels, and the screen box around all its labels. The placement rules must stay exactly as they are today.

Today getRects is the only way a point item exposes where its labels sit on screen. It has four nearly identical loops, one per placement branch: line layout with getOffsetRect, plain or horizontal text with getRect, icon items mixing getRect and getAnchorRect, and the fallback with getCenteredRect. Each loop converts the map-unit rectangle to pixels through toScreenRect and appends it to a list. The scale is the same expression everywhere, one over pixelsPerUnit at mapScale times DataManager.scaleFactor. It is written out once in the line-layout branch and once more as offsetD for the others.

The weakness is in the icon branch. When the item has an icon and textOnly is set, the icon label matches neither condition, so nothing is added for it. The returned list is then shorter than labels, and its positions no longer match label indexes. Take an item with an icon label at index 0 and one text label at index 1, with textOnly true. getRects returns a single rectangle at position 0, and it belongs to label 1. A caller that treats list position as label index picks the icon label, which is the one that is not even drawn. A gesture listener in the program already reads p.labels.get(0) off a hit item, probably because there is no better way to learn which label was touched.

There is also no touch tolerance. A label 40 pixels wide and 20 high is a small target. Every caller would have to widen the rectangles itself. It would also have to repeat the containment test and skip the degenerate rectangles that getAnchorRect produces when anchor is outside 1 to 4, where all four edges stay zero.

I want to keep the placement rules in one place rather than copy them into each new query. So the first step is a private method that, given a label index and a units-per-pixel value, returns that label's map-unit rectangle by the same branching getRects uses now. It returns null exactly where getRects adds nothing today: an icon label (type not 0) on a textOnly item with an icon. Written out, the icon branch becomes this. A text label goes to getAnchorRect. An icon label goes to getRect unless textOnly is set, and in that case it gets null. That matches the two original conditions, "type != 0 && !textOnly" and "type == 0", with the leftover case dropped. The existing comment about textOnly icon labels moves along with that rule.

The scale expression gets its own private helper, so that every query uses the same value getRects used. A second private helper builds an array the size of labels. Each entry holds that label's screen rectangle, or null. Because it is an array indexed like labels, the index problem cannot come back inside the class.

getRects then becomes one pass over that array that skips the nulls. Its output is the same as today in content and order. In the line branch it calls getOffsetRect for every label with the same scale. In the other branches it makes the same calls in label order and leaves out the same labels. The branch tests isLineLayout, isPlainText, isHorizontal and hasIcon now run per label instead of once. They read only item fields and label 0, so the answer cannot differ between labels. PointData calls getRects and keeps getting the same list, so I leave the method's name and result alone. I only add a comment saying its positions skip labels without a rectangle and pointing to the index-based queries.

I considered having getRects put nulls in place of the missing rectangles so that positions line up. That would change what current callers get, and anyone iterating the list would now meet nulls. A separate query that answers in label indexes is the compatible route.

The new public surface is small. getLabelScreenRect returns one label's screen rectangle by index, or null. findLabelAt takes a screen point and a slop in pixels and returns the index in labels of the first label whose rectangle, grown by slop on every side, contains the point, or -1. isHit is the boolean form of the same test. getScreenBounds returns the union of all non-empty label rectangles, or null when there is none. The names are the ones callers must use, so they read as plainly as the existing getRect family.

For ordering, toScreenRect subtracts the scaled top and bottom from the anchor's screen y. Every rectangle method here keeps top above bottom in map units: getRect mirrors the two, getOffsetRect and getScaledRect set bottom as top minus the height, and getAnchorRect and getCenteredRect set top as bottom plus the height. So the screen rectangle comes out with left below right and top below bottom, which is what RectF.contains, inset and union expect. A label with zero width or height, or an anchor outside 1 to 4, gives an empty screen rectangle. I skip those in findLabelAt before growing by slop. Otherwise a label that takes up no space would become a slop-sized target around its anchor. RectF.union already ignores empty arguments, so getScreenBounds needs no extra check. getRects still returns empty rectangles as it does today.

A worked example: a text label whose screen rectangle is 100 to 140 across and 50 to 70 down, with a tap at (145, 60). Today nothing in getRects contains that point, so a caller using the raw rectangles misses. With slop 8, findLabelAt grows it to 92 to 148 by 42 to 78, the point falls inside, and it returns that label's index. With slop 0 it returns -1, the same as a plain contains test on the rectangle. For the text-only icon item above, a tap on the text returns 1, the real index. A tap on the icon position returns -1, because that label has no rectangle.

When labels overlap, findLabelAt returns the lowest index. On icon items the icon label comes first in labels, so the icon wins where it and its text overlap. That seems the natural reading of a tap there. A negative slop simply shrinks the rectangle, and contains returns false once it is empty, so no guard is needed. The class comment and the labels field comment get a sentence each, so they mention the index-based lookup and do not suggest that getRects is the whole hit-testing story.

Nothing else has to change. PointData's calls to getRects, getRect, getOffsetRect, getAnchorRect and getCenteredRect keep their signatures and results. measure, needsFlip and reverseLabels are untouched. reverseLabels swaps only texts, so indexes still name the same slots after a flip.

A test should pin down several things. First, getRects returns the same rectangles, in the same order, for one item in each branch. Second, the textOnly icon case: getRects has one element while findLabelAt on that rectangle's centre returns 1. Third, slop widens the hit area exactly by the given pixels on each side. Fourth, an anchor outside 1 to 4 never matches and does not disturb getScreenBounds. Fifth, getScreenBounds of two label rectangles 0 to 40 by 0 to 20 and 30 to 70 by 10 to 30 is 0 to 70 by 0 to 30.

@@ -5,7 +5,8 @@
  * methods turn those pixel sizes into map units with a units-per-pixel factor. Each one follows
  * its own placement rule: centred, beside an icon, stacked in lines, or moved by offsetX and
  * offsetY. getRects picks among them the same way PointData.fillVertices does and projects the
- * result to screen pixels for hit testing.
+ * result to screen pixels for hit testing; findLabelAt reports which label, by its index in
+ * labels, lies under a screen point, and getScreenBounds gives the box around all of them.
  */
 package com.solvevel.android.maps.datamanage.data;
 
@@ -66,7 +67,8 @@
     public int layoutMode;
     /**
      * Label objects; when the point has an icon, that label is first, and hasIcon, isPlainText and
-     * isLeftToRight read index 0, so the list must not be empty.
+     * isLeftToRight read index 0, so the list must not be empty. Hit testing reports labels by
+     * their index here.
      */
     public List labels;
     /**
@@ -102,6 +104,33 @@
         float pixelsPerUnit = (float) (1.0 / drawParams.unitPerPixel);
         return new RectF(pointF.x + pixelsPerUnit * rect.left, pointF.y - pixelsPerUnit * rect.top,
                 pointF.x + pixelsPerUnit * rect.right, pointF.y - pixelsPerUnit * rect.bottom);
+    }
+
+    /**
+     * Map units per screen pixel for label rectangles: scaleFactor divided by pixelsPerUnit at the
+     * current mapScale. Every placement rule in hit testing uses this same scale.
+     */
+    private double labelUnitPerPixel(DrawParams drawParams, BlockId dataManage) {
+        return 1.0 / dataManage.pixelsPerUnit(drawParams.mapScale) * DataManager.scaleFactor;
+    }
+
+    /**
+     * Screen rectangles indexed like labels; an entry is null when that label produces no
+     * rectangle.
+     */
+    private RectF[] labelScreenRects(DrawParams drawParams, BlockId dataManage) {
+        double offsetD = labelUnitPerPixel(drawParams, dataManage);
+        int size = this.labels.size();
+        RectF[] rects = new RectF[size];
+        for (int i = 0; i < size; i++) {
+            RectF rect = labelRect(i, offsetD);
+            if (rect != null) {
+                Label label = (Label) this.labels.get(i);
+                rects[i] = toScreenRect(drawParams, dataManage,
+                        label.pointX, label.pointY, rect);
+            }
+        }
+        return rects;
     }
 
     /**
@@ -170,58 +199,95 @@
     }
 
     public List getRects(DrawParams drawParams, BlockId dataManage) {
-
+        // Positions follow labels except that labels without a rectangle are skipped, so callers
+        // that need the label index should use findLabelAt or getLabelScreenRect.
         List screenRect = new ArrayList();
+        RectF[] rects = labelScreenRects(drawParams, dataManage);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null) {
+                screenRect.add(rects[i]);
+            }
+        }
+        return screenRect;
+    }
+
+    /**
+     * The screen rectangle of one label, in pixels, or null when that label produces none. The
+     * index is the label's position in labels, not its position in the list from getRects.
+     */
+    public RectF getLabelScreenRect(DrawParams drawParams, BlockId dataManage, int numOfText) {
+        RectF rect = labelRect(numOfText, labelUnitPerPixel(drawParams, dataManage));
+        if (rect == null) {
+            return null;
+        }
+        Label label = (Label) this.labels.get(numOfText);
+        return toScreenRect(drawParams, dataManage, label.pointX, label.pointY, rect);
+    }
+
+    /**
+     * Returns the index in labels of the first label whose screen rectangle, grown by slop pixels
+     * on every side, contains the screen point x, y, or -1 when none does. Labels without a
+     * rectangle, and labels whose rectangle is empty such as an anchor outside 1 to 4, never
+     * match. Example: a rectangle 100 to 140 by 50 to 70 with slop 8 is hit at 145, 60.
+     */
+    public int findLabelAt(DrawParams drawParams, BlockId dataManage, float x, float y,
+            float slop) {
+        RectF[] rects = labelScreenRects(drawParams, dataManage);
+        for (int i = 0; i < rects.length; i++) {
+            RectF rect = rects[i];
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            rect.inset(-slop, -slop);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any label of this item lies under the screen point, within slop pixels. */
+    public boolean isHit(DrawParams drawParams, BlockId dataManage, float x, float y,
+            float slop) {
+        return findLabelAt(drawParams, dataManage, x, y, slop) >= 0;
+    }
+
+    /**
+     * The smallest screen rectangle holding every non-empty label rectangle, or null when no label
+     * has one. Example: labels at 0 to 40 by 0 to 20 and 30 to 70 by 10 to 30 give 0 to 70 by 0
+     * to 30.
+     */
+    public RectF getScreenBounds(DrawParams drawParams, BlockId dataManage) {
+        RectF bounds = new RectF();
+        RectF[] rects = labelScreenRects(drawParams, dataManage);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null) {
+                bounds.union(rects[i]);
+            }
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Picks the placement rule for one label the same way PointData.fillVertices does and returns
+     * its rectangle in map units, or null when the label cannot be hit.
+     */
+    private RectF labelRect(int numOfText, double unitPerPixel) {
         if (isLineLayout()) {
-            int size = this.labels.size();
-            for (int i = 0; i < size; i++) {
-                Label label = (Label) this.labels.get(i);
-                // The screen scale is scaleFactor divided by pixelsPerUnit at the current
-                // mapScale, and the branches match the placement rules of PointData.fillVertices.
-                RectF rect = getOffsetRect(i, 1.0 / dataManage.pixelsPerUnit(drawParams.mapScale)
-                        * DataManager.scaleFactor);
-                screenRect.add(toScreenRect(drawParams, dataManage,
-                        label.pointX, label.pointY, rect));
-            }
-        } else {
-            double offsetD = 1.0 / dataManage.pixelsPerUnit(drawParams.mapScale)
-                    * DataManager.scaleFactor;
-
-            if (isPlainText() || isHorizontal()) {
-
-                int size = this.labels.size();
-                for (int i = 0; i < size; i++) {
-                    Label label = (Label) this.labels.get(i);
-                    RectF rect = getRect(i, offsetD);
-                    screenRect.add(toScreenRect(drawParams, dataManage,
-                            label.pointX, label.pointY, rect));
-                }
-            } else if (hasIcon()) {
-                int size = this.labels.size();
-                for (int i = 0; i < size; i++) {
-                    Label label = (Label) this.labels.get(i);
-                    // Icon labels of textOnly items produce no rectangle, so they cannot be hit.
-                    if (label.type != 0 && !textOnly) {
-                        RectF rect = getRect(i, offsetD);
-                        screenRect.add(toScreenRect(drawParams, dataManage,
-                                label.pointX, label.pointY, rect));
-                    } else if (label.type == 0) {
-                        RectF rect = getAnchorRect(i, offsetD);
-                        screenRect.add(toScreenRect(drawParams, dataManage,
-                                label.pointX, label.pointY, rect));
-                    }
-                }
-            } else {
-                int size = this.labels.size();
-                for (int i = 0; i < size; i++) {
-                    Label label = (Label) this.labels.get(i);
-                    RectF rect = getCenteredRect(i, offsetD);
-                    screenRect.add(toScreenRect(drawParams, dataManage,
-                            label.pointX, label.pointY, rect));
-                }
-            }
-        }
-        return screenRect;
+            return getOffsetRect(numOfText, unitPerPixel);
+        }
+        if (isPlainText() || isHorizontal()) {
+            return getRect(numOfText, unitPerPixel);
+        }
+        if (hasIcon()) {
+            Label label = (Label) this.labels.get(numOfText);
+            if (label.type == 0) {
+                return getAnchorRect(numOfText, unitPerPixel);
+            }
+            // Icon labels of textOnly items produce no rectangle, so they cannot be hit.
+            return textOnly ? null : getRect(numOfText, unitPerPixel);
+        }
+        return getCenteredRect(numOfText, unitPerPixel);
     }
 
     public RectF getAnchorRect(int numOfText, double unitPerPixel) {
